When the publish comparison runs against several reference tables (publish, page, dependencymap2), the first table that fails to match throws, and the remaining tables are never checked. A failing run therefore shows only one problem at a time, and fixing a publish regression takes one run per broken table. I'd like an opt-in setting, `compare_continue_on_failure=true` in the test properties, that makes the comparator check every configured table, log each failure, and fail once at the end naming all broken tables. Without the setting, behaviour must stay exactly as it is, and recording references must not be affected.

Today `start(boolean)` handles the publish, page and dependencymap reference tables one after another. Each block runs only when its `reference_*` property is set. In compare mode each block calls the comparer's `start()`, and any exception from it leaves `start(boolean)` at once. If the publish table mismatches, the page and dependencymap2 comparisons never run, and "PublishComparer done" is never logged. The callers are two tests that build the comparator from their test properties and call `start(RECORD_REFERENCE_FLAG)`, so those tests report only the first broken table.

I want a switch that keeps going. I read it in the constructor from the same `Properties` that already carry the reference paths, so no caller has to change. The property name is held in a public constant, `CONTINUE_ON_FAILURE_PROPERTY`, with the value `compare_continue_on_failure`. It is parsed with `Boolean.valueOf` and defaults to "false". That means only a literal "true" (in any case) turns it on. Values like "yes" or "1" leave it off, which is the safe default. A second `start` overload with a flag would be the other obvious route. But both test classes pass only the record flag, and the property lets a test run be switched without touching code.

In `start(boolean)` I keep two local values: a list of failed table names and the first exception seen. Each of the three `comparer.start()` calls gets its own try/catch that hands the exception to a small private helper, `handleFailure`. If the switch is off, the helper rethrows the exception it received. The same exception object then leaves `start(boolean)` at the same point as today, the later tables are skipped, and "done" is not logged. This keeps the default path identical to the current one. If the switch is on, the helper logs the failure with `logger.error`, records the table name, and returns the first failure, so the caller keeps the earliest exception.

After the last table, and before the "done" message, `start(boolean)` throws a plain `Exception` whenever a first failure was recorded. The message lists the failed tables, and the first failure is attached as the cause. I chose one summary exception over rethrowing the first one, so the report names every broken table. The later failures are still in the log with their stack traces. I avoid `addSuppressed` so the code makes no assumption about the language level beyond what the file already uses.

A worked example: the properties set all three references, the publish table has a wrong `path` and the page table has a wrong row. With the current code, the publish comparer throws, and the caller sees that exception and nothing else. With the new code and the property unset, the result is the same. With `compare_continue_on_failure=true`, all three comparisons run. Two errors are logged, for "publish" and "page", and the call ends with "Comparison failed for table(s) [publish, page]", whose cause is the publish comparer's exception. If only dependencymap2 fails, the message is "Comparison failed for table(s) [dependencymap2]".

Some edge cases. Record mode still calls `saveRefrenceBySQL` directly with no try/catch, so recording still stops at the first problem, as I want. A failure while constructing a table comparer is not caught either. Only the comparison itself counts as a table failure, and a broken setup should still abort at once. If no reference property is set, nothing runs and nothing is thrown, the same as today. Reading the property in the constructor means a null `Properties` now fails there rather than in `start`. Both test classes pass their test properties, so that case does not occur for them.

The change needs `java.util.List` and `java.util.ArrayList` imports, a field plus the public name constant, one line in the constructor, and the helper method next to `setupDBUtils`. The `start(boolean)` javadoc gains a sentence on the new behaviour and on record mode being unaffected. Public signatures stay the same, so both callers compile and behave as before unless the property is set.

A test should pin down both modes. Without the property, a failing publish comparison must still surface the original exception, and the page comparer must not be invoked. With the property set, two failing tables must give one exception that names both tables in reference order, with the first exception as its cause.

@@ -4,6 +4,8 @@
 import com.elbedor.testutils.database.SQLUtils;
 import com.elbedor.testutils.database.SQLUtilsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,11 +33,21 @@
 	
 	private Properties config;
 
+	/**
+	 * Name of the configuration property that makes the comparison continue with the remaining
+	 * tables after a table comparison failed. Defaults to false (stop at the first failure).
+	 */
+	public static final String CONTINUE_ON_FAILURE_PROPERTY = "compare_continue_on_failure";
+
+	/** Whether all configured tables are compared even if one of them fails. */
+	private boolean continueOnFailure;
+
 	/** A select statement to select the dependencymap2 table. */
 	protected static final String DEPENDENCYMAP2_SELECT = "select * from dependencymap2 order by mod_obj_type, mod_obj_id, mod_ele_type, mod_ele_id, mod_prop, dep_obj_type, dep_obj_id, dep_ele_type, dep_ele_id, eventmask";
 
 	public PublishComparator(Properties config) {
 		this.config = config;
+		continueOnFailure = Boolean.valueOf(config.getProperty(CONTINUE_ON_FAILURE_PROPERTY, "false")).booleanValue();
 		// setupDBUtils only logs a failure, so construction succeeds even when sqlUtils stays
 		// null.
 		setupDBUtils(config);
@@ -50,17 +62,26 @@
 	
 	/**
 	 * Start the comparison of the tables that are involed into the productive publishing
-	 * process.
+	 * process. In compare mode the first failing table ends the comparison, unless
+	 * the configuration sets CONTINUE_ON_FAILURE_PROPERTY to true: then all configured tables
+	 * are compared and one exception naming every failed table is thrown at the end.
+	 * Recording references is not affected by that setting.
 	 */
 	public void start(boolean recorReferenceMode) throws Exception {
 		logger.info("PublishComparer started");
+		List<String> failedTables = new ArrayList<String>();
+		Exception firstFailure = null;
 
 		String publishReference = config.getProperty("reference_publish");
 		if (publishReference != null) {
 			PublishTableComparator publishComparer = new PublishTableComparator(config, publishReference);
 
 			if (!recorReferenceMode) {
-				publishComparer.start();
+				try {
+					publishComparer.start();
+				} catch (Exception e) {
+					firstFailure = handleFailure("publish", e, firstFailure, failedTables);
+				}
 			} else {
 				publishComparer.saveRefrenceBySQL(PUBLISH_SELECT, publishReference);
 			}
@@ -70,7 +91,11 @@
 		if (pageReference != null) {
 			PageTableComparator pageComparer = new PageTableComparator(config, pageReference);
 			if (!recorReferenceMode) {
-				pageComparer.start();
+				try {
+					pageComparer.start();
+				} catch (Exception e) {
+					firstFailure = handleFailure("page", e, firstFailure, failedTables);
+				}
 			} else {
 				pageComparer.saveRefrenceBySQL(PAGE_SELECT, pageReference);
 			}
@@ -80,15 +105,36 @@
 		if (dependencymapReference != null) {
 			DependencyMapTableComparator dependencyMapComparer = new DependencyMapTableComparator(config, dependencymapReference);
 			if (!recorReferenceMode) {
-				dependencyMapComparer.start();
+				try {
+					dependencyMapComparer.start();
+				} catch (Exception e) {
+					firstFailure = handleFailure("dependencymap2", e, firstFailure, failedTables);
+				}
 			} else {
 				dependencyMapComparer.saveRefrenceBySQL(DEPENDENCYMAP2_SELECT, dependencymapReference);
 			}
 		}
 		
+		if (firstFailure != null) {
+			throw new Exception("Comparison failed for table(s) " + failedTables, firstFailure);
+		}
 		logger.info("PublishComparer done");
 	}
 	
+	/**
+	 * Handles the failure of a single table comparison. Without continueOnFailure the failure is
+	 * rethrown at once; otherwise it is logged, the table is remembered and the first failure is
+	 * returned so that start() can report all failed tables at the end.
+	 */
+	private Exception handleFailure(String table, Exception e, Exception firstFailure, List<String> failedTables) throws Exception {
+		if (!continueOnFailure) {
+			throw e;
+		}
+		logger.error("Comparison of table " + table + " failed, continuing with the remaining tables", e);
+		failedTables.add(table);
+		return firstFailure != null ? firstFailure : e;
+	}
+
 	private void setupDBUtils(Properties props) {
 		try {
 			sqlUtils = SQLUtilsFactory.getSQLUtils(props);
